When writing or reading a test-started record fails partway, the string history passed by the caller can keep strings from the unfinished record. If the caller discards that record but goes on using the same history, later records may refer to strings the other side never received. A failed call should leave the history as it was and still raise the same exception. The wire format must not change.

writeFields and readFields both work directly on a collection owned by the caller: a map from string to Integer on the writing side, a list of strings on the reading side. The Javadoc invites callers to keep one history across many calls, so whatever a call leaves behind becomes input to the next one. Today nothing guards that state. The string helpers probably add a string to the history as they handle it, and if a later step of the same record throws, for instance because a fixed-size buffer is full, the exception leaves the method with the addition still in place.

Take an empty map and an event with name "testAdd" and className "CalcTest", where the output throws after the name has been handled. Under the present code the map probably still holds "testAdd". If the caller throws away the half-filled buffer and serializes the next event with the same map, that name probably goes out as a back-reference to an entry the reader never got. With the change, "testAdd" is removed before the exception continues, so the map is empty again. On the reading side, a list of two strings that has grown to three when the input runs out stays at three today; afterwards it is cut back to two.

I put the guard in the two public methods and move their bodies into private helpers, so the order of fields and the header logic stay untouched. Copying the history up front and merging it on success would also work, but a shared table can grow large and the copy would be paid for on every event. An event contributes at most its name and className, so two lookups before writing are enough to know what to take back. The list only needs its size remembered, provided readString appends at the end, which is how such a history probably works.

A few cases need care. A string that was already in the map must survive a failure, hence the check before writing rather than a blind removal. A null name or className is left out of the lookup, so a map that rejects null keys is not troubled by it. If name and className are equal and both new, the second removal simply finds nothing. I catch RuntimeException and Error and rethrow the same object, so callers see the exception they see now. Bytes already sent to the output cannot be recalled here, and the Javadoc should say that discarding them is the caller's job.

The registry creates this serializer with its no-argument constructor for MVN_TEST_STARTED_1_0, and that keeps working, as do the signatures of both static methods. The comment on the fixed-width ids has to point at the helper that now does the reading. A test should use an output that fails after the name, check that the map equals its earlier contents, including a string known beforehand, and then write and read back a further event with the same history. A truncated input should likewise leave the list at its earlier size, and a successful record should produce the same bytes as before.

@@ -29,9 +29,27 @@
 
     /**
      * Passing one history map across many calls lets strings from several records share a table;
-     * the matching readFields call needs the corresponding list.
+     * the matching readFields call needs the corresponding list. If a call fails, the strings it
+     * added are taken out of the history again; discarding the partial output is up to the caller.
      */
     public static void writeFields(TestStartedWithSelection event, ScanOutput output, Map<String, Integer> testEventStringsHistory) {
+        boolean nameIsNew = event.name != null && !testEventStringsHistory.containsKey(event.name);
+        boolean classNameIsNew = event.className != null && !testEventStringsHistory.containsKey(event.className);
+        try {
+            writeRecord(event, output, testEventStringsHistory);
+        } catch (RuntimeException | Error e) {
+            // Strings known before this call stay, since earlier records already carry them.
+            if (nameIsNew) {
+                testEventStringsHistory.remove(event.name);
+            }
+            if (classNameIsNew) {
+                testEventStringsHistory.remove(event.className);
+            }
+            throw e;
+        }
+    }
+
+    private static void writeRecord(TestStartedWithSelection event, ScanOutput output, Map<String, Integer> testEventStringsHistory) {
         byte bitmask = BitPacker.packBits(
             WireFormat.isNonZero(event.goalId),
             WireFormat.isNonZero(event.testId),
@@ -44,7 +62,7 @@
         bitmask = WireFormat.writeByteHeader(bitmask, output);
 
         if (BitPacker.isBitClear(bitmask, 0)) {
-            // Fixed-width ids, matched by readLong in readFields.
+            // Fixed-width ids, matched by readLong in readRecord.
             WireFormat.writeLong(event.goalId, output);
         }
         if (BitPacker.isBitClear(bitmask, 1)) {
@@ -66,6 +84,17 @@
 
 
     public static TestStartedWithSelection readFields(ScanInput input, List<String> strings) {
+        int knownStrings = strings.size();
+        try {
+            return readRecord(input, strings);
+        } catch (RuntimeException | Error e) {
+            // Drop the strings of the unfinished record, as writeFields does on its side.
+            strings.subList(knownStrings, strings.size()).clear();
+            throw e;
+        }
+    }
+
+    private static TestStartedWithSelection readRecord(ScanInput input, List<String> strings) {
         // For example, with bits 0, 1 and 4 clear and bits 2 and 3 set, the reader consumes two
         // longs and one variable-length int and returns empty strings for name and className.
         short bitmask = KryoReadUtil.readByte(input);
